Back navigation on the more-services screen does not behave properly. With only the service grid showing, a back press empties the container and leaves a blank screen, and a second press is needed to leave. While the self-service list is open, the back key reports the press as unhandled and lets part of it reach the default handling. Quick repeated taps on the self-service item or on its back button can crash. Each back press should close exactly one visible layer: first self-service, then the screen itself. Repeated taps should be harmless.

The activity stacks two fragments in the more_server container. loadMoreServerFragment adds the grid and calls addToBackStack(null). loadSelfServerFragment adds the self-service list without any back-stack entry. Removing the list is done by hand in dispatchKeyEvent and in Back_OnClickListener. In both places the removal transaction is committed and selfServiceFragment is set to null, because that field is the only record of whether self-service is showing.

The most visible fault is the grid's back-stack entry. When nothing sits above the grid, back goes through the default handling. FragmentActivity pops the back stack before it finishes the activity. The only entry on the stack is the transaction that added the grid, so popping it removes the grid. The back-stack count goes from 1 to 0 and the container is left empty. The activity ends only on the next press. The comment next to addToBackStack presents this as intended, but the result is a blank screen that the user has to dismiss.

The back-key path while self-service is open has its own problem. On the first KEYCODE_BACK event, which is normally the down event, the code removes the fragment, clears the field and returns false. The press is therefore reported as unhandled even though it was acted on. The matching up event then finds the field null and goes to super.dispatchKeyEvent. Whether that up event runs the default back action depends on how the platform tracked the down event. Holding the key is one clear case. Repeat down events arrive after the field is already null, so they reach the default handling and start tracking there. The release then runs onBackPressed and closes the layer underneath as well. Once the grid is no longer on the back stack, that same leak would finish the activity. So the grid fix and the key fix have to be made together.

I want back to swallow the whole press while self-service is showing. Every KEYCODE_BACK event with a non-null selfServiceFragment returns true. The fragment is removed only on ACTION_UP, and only when the event is not canceled. Removing on the down event, as the code does now, is exactly what lets the rest of the press fall through. A canceled up event leaves the list in place, which matches how the default handling treats canceled presses. When self-service is not showing, every event still goes to super, so the grid case keeps the platform's normal behaviour. Without the back-stack entry, that normal behaviour is finishing the activity.

I considered the other fix that the code suggests for the grid: pushing the self-service add onto the back stack and dropping the manual removal. That would move the open/closed state into the fragment manager, and selfServiceFragment would stop tracking it. onAttachFragment, the item listener and both removal paths all rely on that field, so I keep the manual scheme. I only stop putting the grid on the back stack. The grid is the base screen of the activity and should never be popped on its own.

The tap paths fail in two ways. Today a non-null field just means the list is already in the container, because every removal path nulls it. loadSelfServerFragment reuses that instance and adds it again. If a tap on the selfservice item reaches the grid while the list is on top, the same instance is added twice. That can happen with a quick double tap before the first commit runs, and probably also when the list's layout lets touches fall through. The fragment manager then probably rejects the second add with an IllegalStateException. The fix is to return early when the field is non-null, since self-service is already showing.

The back button has the mirror problem. A second tap can arrive before the first removal has been executed. At that point the field is already null and remove(null) is queued, which probably fails when the transaction runs. I am moving the removal into one private method, shared by dispatchKeyEvent and Back_OnClickListener, that does nothing when the field is null. That keeps the two paths identical and puts the "nulling the field" explanation in one place. Back_OnClickListener keeps its name and public no-argument constructor, because the self-service fragment creates it through the activity instance.

Here are two concrete cases. First, a fresh start, then one back press on the grid. Now the grid is popped and the screen is empty, and a second press finishes. With the change, the back stack is empty from the start, the press finishes the activity, and the grid never disappears on its own. Second, self-service is open and the item or the back button is tapped twice quickly. Now that probably crashes in the fragment manager. With the change, the second tap returns early and the list opens or closes exactly once.

Restore after rotation or process death still works. onAttachFragment sets the field for a restored self-service fragment, so back removes it and a tap on the item does not add a duplicate. Restored state from older runs may still contain a back-stack entry for the grid. That only affects an instance restored across the change and is not worth special handling. The header comment and the comments beside loadMoreServerFragment and dispatchKeyEvent describe behaviour that changes, so I update them.

A test should check the following. One back press on the grid alone finishes the activity. One full back press, down and up, with self-service open removes only the list and leaves the grid. A canceled up event keeps the list. Two taps on the selfservice item leave a single self-service fragment added. Two clicks on its back button cause no failure and leave the field null.

@@ -2,7 +2,8 @@
  * Hosts two stacked fragments in the more_server container: a service grid, and a self-service
  * list placed on top of it. On a fresh start onCreate adds the grid. The grid's item listener adds
  * the self-service fragment when the tapped label equals the selfservice string. Either the back
- * key or the fragment's back button removes it again. selfServiceFragment also serves as the flag
+ * key or the fragment's back button removes it again; with only the grid showing, back leaves the
+ * screen. Each back press closes exactly one layer. selfServiceFragment also serves as the flag
  * for whether self-service is showing, so every add and remove path keeps it in step with the
  * fragment manager.
  */
@@ -78,17 +79,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadSelfServerFragment() {
-		// A fragment kept from an earlier open is reused; after a removal the field is null, so a
-		// new one is built.
-		if (null == selfServiceFragment) {
-			selfServiceFragment = new SelfServiceFragment(this,
-					new Back_OnClickListener());
+		// A non-null field means self-service is already in the container (opened earlier or
+		// brought back by the fragment manager); adding it a second time would fail, so a repeated
+		// tap does nothing. After a removal the field is null and a new one is built.
+		if (null != selfServiceFragment) {
+			return;
 		}
+		selfServiceFragment = new SelfServiceFragment(this,
+				new Back_OnClickListener());
 		FragmentTransaction transaction = manager.beginTransaction();
-		// No back-stack entry is added, so removal is done by hand in dispatchKeyEvent and
-		// Back_OnClickListener.
+		// No back-stack entry is added, so removal is done by hand in removeSelfServerFragment.
 		transaction.add(R.id.more_server, selfServiceFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 移除自助服务fragment
+	 */
+	private void removeSelfServerFragment() {
+		// Shared by the back key and the back button. Nulling the field makes the next grid tap
+		// build a fresh fragment and lets back fall through to the default handling; a second
+		// request before the removal has run finds the field null and does nothing.
+		if (null == selfServiceFragment) {
+			return;
+		}
+		manager.beginTransaction().remove(selfServiceFragment).commit();
+		selfServiceFragment = null;
 	}
 
 	/**
@@ -101,10 +117,9 @@
 					itemClickListener);
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
+		// The grid is the base screen and is not put on the back stack: a back press that reaches
+		// the default handling finishes the activity instead of emptying the container.
 		transaction.add(R.id.more_server, moreServiceFragment);
-		// Only the grid goes on the back stack, so a back press that reaches the default handling
-		// pops it rather than the self-service list.
-		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
@@ -130,21 +145,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While self-service is showing, the first back event removes it, clears the field and is
-		// not passed on, so the grid stays; later back events find the field null and are
-		// dispatched normally.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (null != selfServiceFragment) {
-				manager.beginTransaction().remove(selfServiceFragment).commit();
-				selfServiceFragment = null;
-				return false;
-			} else {
-				return super.dispatchKeyEvent(event);
+		// While self-service is showing, the whole back press is consumed: down events are
+		// swallowed and the up event removes the fragment. Removing on the down event would let
+		// the rest of the press reach the default handling and close the grid as well.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& null != selfServiceFragment) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				removeSelfServerFragment();
 			}
-		} else {
-			return super.dispatchKeyEvent(event);
+			return true;
 		}
-
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -159,10 +170,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Same removal as the back-key path; nulling the field makes the next grid tap build a
-			// fresh fragment and lets back fall through to the default handling.
-			manager.beginTransaction().remove(selfServiceFragment).commit();
-			selfServiceFragment = null;
+			// Same removal as the back-key path; a quick second tap is ignored.
+			removeSelfServerFragment();
 		}
 
 	}
